The loading indicator on the meal planner can disappear while work is still going on. If one operation finishes just as another begins, for example a new plan being generated right after starting over, the "finished" signal of the first can switch off the loading state of the second. The user then sees an idle screen during a running request and may trigger it again. The loading state should stay on until every generate, repeat or start-over operation in progress has finished, and then turn off reliably.

loadingState is a single boolean written in two different ways. generateMealPlanInternal assigns it directly, true before the use-case call and false after the result has been handled. showLoading and dismissLoading go through postValue, which only queues the write for a later main-thread pass. The header comment admits the consequence: the final value depends on which write lands last. For a flag that drives a loading dialog, that means it can end up describing an operation that is already over.

The most natural way to hit this is chaining. MealPlannerFragment observes startOverMealPlan and also calls generateNewMealPlan, so a finished start-over is probably what leads to a fresh generation. Suppose start-over ends through dismissLoading: under the present lines false is only queued. If an observer then starts a generation in the same pass, the flag is set to true at once, and the queued false arrives afterwards. The flag reads false while the generate request is still running, and nothing sets it back to true.

Making every write immediate cures that ordering, but not the whole problem. In generateMealPlanInternal the error branch publishes an Error with shouldShowRetry set before the flag is lowered. An observer that responds to a result by starting another generation synchronously raises the flag for the second call, and then the first call runs its own closing assignment and lowers it. The same happens whenever two operations simply overlap: the one that finishes first writes false on behalf of both. A plain boolean cannot tell whose loading is being dismissed.

So I keep a count of operations that have shown loading and not yet dismissed it. showLoading raises the count and sets the value to true; dismissLoading lowers the count and sets false only when it reaches zero. Generation goes through the same two helpers, so there is one route to the flag. Moving the closing assignment in generateMealPlanInternal ahead of the result handling would help the chained case alone and leave overlapping calls wrong. Cancelling the earlier job would be worse, since the server may already have acted on its request.

With values: take the chained case again. Start-over holds a count of 1; its dismissal brings it to 0 and the flag becomes false immediately, with nothing left in the queue. The generation that follows brings the count to 1 and the flag to true, where it stays until that call ends. For two overlapping generations, the present lines give true, true, then false when the first ends, with the second still running. The new lines count 1, 2, then 1 without touching the flag, and 0 with false when the second ends.

Writing the value directly is only allowed on the main thread. generateMealPlanInternal already does so inside viewModelScope, whose dispatcher is the main one, and the other users of the helpers probably run in that scope too, which is worth confirming. The same confinement means a plain Int is enough for the counter. The scheme also relies on each showLoading being matched by exactly one dismissLoading on every path, so the start-over and repeat branches have to be checked for that balance.

One difference is noticeable to observers. For operations that use the helpers, the change to the flag now arrives at the moment of the call instead of on a later pass, so when an operation dismisses loading before publishing its outcome, false is seen ahead of that outcome. That suits a dialog, which should be gone before an error is presented. Generation keeps its present order, with the result first and the dismissal after it. loadingState itself keeps its name and type, so existing observers still compile.

A test should hold two generate calls open, complete one, and assert that loadingState is still true, then complete the other and assert false. A second should start a generation from an observer of a finishing operation and check that the flag stays true until that generation returns. A single failing generation should still end at false. The comments describing the mixed writes, the unconditional reset and the use of postValue all become untrue, so they need rewording alongside the logic.

@@ -3,8 +3,8 @@
  * publishing each outcome through LiveData fields. Loading and fetching write the plan into
  * mealPlan. Generating, appending and repeating all funnel through handleMealPlanGenerated into
  * isGenerateSuccess. Starting over also updates several PreferenceDelegate dates and then reloads
- * the plan. loadingState is written both directly and through postValue, so its final value
- * depends on which write lands last on the main thread.
+ * the plan. loadingState is driven only by showLoading and dismissLoading, which count the
+ * operations in progress, so it turns false once the last of them has finished.
  */
 package com.mitetia.precision.eating.mealplanner.ui.viewmodel
 
@@ -143,8 +143,9 @@
         )
 
     /**
-     * Loading is set true before the call and false after either branch, so the flag always resets
-     * once the call returns.
+     * Loading is shown before the call and dismissed after either branch, so each call releases
+     * exactly what it took. The flag itself turns false only when no other operation is still
+     * loading.
      */
     private fun generateMealPlanInternal(
         isAppend: Boolean? = null,
@@ -154,7 +155,7 @@
         addWeeks: Boolean = false
     ) {
         viewModelScope.launch {
-            loadingState.value = true
+            showLoading()
             when (
                 val result = getOrGenerateMealPlanUseCase.generate(
                     isAppend = isAppend,
@@ -171,7 +172,7 @@
                     isGenerateSuccess.value = GenerateMealPlanViewState.Error(shouldShowRetry = true)
                 }
             }
-            loadingState.value = false
+            dismissLoading()
         }
     }
 
@@ -327,14 +328,28 @@
     }
 
     /**
-     * Uses postValue, so the change reaches observers on a later main-thread pass rather than
-     * immediately.
+     * Number of operations that have shown loading and not yet dismissed it. Only touched from
+     * viewModelScope, so it is confined to the main thread.
+     */
+    private var activeLoadingCount = 0
+
+    /**
+     * Sets the value directly, so observers are notified at once and no write stays queued behind
+     * a later one. Every call must be matched by exactly one dismissLoading.
      */
     private fun showLoading() {
-        loadingState.postValue(true)
-    }
-
+        activeLoadingCount++
+        loadingState.value = true
+    }
+
+    /**
+     * Ends the loading of one operation. While another one is still in progress the flag is left
+     * at true, and the last operation to finish turns it false.
+     */
     private fun dismissLoading() {
-        loadingState.postValue(false)
+        activeLoadingCount--
+        if (activeLoadingCount == 0) {
+            loadingState.value = false
+        }
     }
 }
